The notification sound preview on the configuration screen is fragile. Choosing one of the bundled sounds crashes the screen if the player cannot be created for it, while the default-sound choice quietly swallows the same failure. Previews also pile up: picking several sounds in quick succession plays them on top of each other, and a preview keeps playing after the user leaves the screen. A sound that cannot be played should fail quietly. Only one preview should play at a time, and it should stop when the screen goes away.

The sound spinner's listener stores the chosen position and, once the first automatic callback has passed, plays a preview. Position 0 resolves the system default notification URI, and positions 1 to 4 build android.resource URIs for bundled raw files. Both paths call MediaPlayer.create, attach a completion listener that releases the player, and call start. The two paths are copies of each other, but they handle failure differently.

For position 0 the whole sequence is wrapped in a try that catches Exception. The comment there already notes that MediaPlayer.create returns null when it cannot prepare the sound, so a missing or unplayable default sound turns into a NullPointerException that is printed and ignored. For positions 1 to 4 there is no such guard. The only check is that the URI is not null, and the player returned by create is used straight away. If create returns null for one of the raw files, setOnCompletionListener throws on the UI thread inside onItemSelected, and the activity goes down while the user is only browsing sounds. The guard belongs wherever the player is obtained, not in one of two copies.

The second gap is that each preview is a fire-and-forget local. Nothing remembers the player that is already playing. If the user moves from position 2 to position 3 before the first sound ends, two players run at once. Picking an entry with no sound, a position above 4, leaves the previous preview going. Pressing Cancel, opening the QR scanner, or saving while a preview plays also leaves it running. Only its own completion listener ever releases it.

I want a single place that plays a preview, and a field that holds the player currently playing. The listener will only work out which URI belongs to the position, with the same mapping as today: the system default for 0, the four raw files for 1 to 4, and null otherwise. It then hands that URI to one helper. The helper first stops and releases any preview still held. It returns if the URI is null, and returns again if MediaPlayer.create gives back null. Only then does it store the new player, attach listeners and start it. A second small helper releases the held player and clears the field. MediaPlayer.release stops a sound that is still playing, so no separate stop call is needed, and there are states in which an explicit stop could throw.

I considered simply copying the try/catch from position 0 onto the second branch. That would stop the crash, but it keeps the duplication. It also relies on catching a NullPointerException as flow control, and it does nothing about overlapping or lingering players. An explicit null check on the result of create states the real condition, which the existing comment already describes. It also lets position 0 and positions 1 to 4 share one path.

Completion still releases the player, as today. I route it through the same release helper so the field is cleared too and does not keep pointing at a released player. I also add an error listener that does the same and returns true. Playback that fails after starting would otherwise leave the held player unreleased, and returning true keeps MediaPlayer from following the error with a completion callback. Because releasing a player drops its listeners, a callback can only come from the player that is currently held. That makes it safe for the listeners to release whatever the field holds.

To stop previews outliving the screen, I override onPause to release the held preview before calling super.onPause. onPause runs whenever the activity loses the foreground: Cancel calling finish, LoadingActivity opening after a successful save, the QR scanner or the email chooser opening, and the device going to sleep. Cutting the sound in all of those cases matches what a preview is for. onDestroy would be too late for the navigation cases, and onStop would let the sound run under a dialog-like chooser for no reason.

The stored preference behaviour does not change. The listener still calls PrefsUtil.setNotificationSound with the position on every selection, including the first one caused by setSelection. mCheckFirstTime still suppresses the preview for that first callback and becomes true afterwards. The position-to-sound mapping is unchanged, and no new imports are needed, because MediaPlayer, its nested listener interfaces, Uri and RingtoneManager are already in use.

A few edge cases follow from the new shape. getDefaultUri returns a fixed URI even when the device has no default notification sound. Today create then returns null for that URI, and the result ends as a printed exception. With the helper, a null player from create only stops the previous preview and plays nothing. Selecting a position that maps to no sound also just stops the previous preview, which is the behaviour I want: the spinner now shows an entry with no sound, so it should be quiet. Re-selecting the same entry is not reported by Spinner, so it cannot restart the preview, the same as today.

As examples under the present lines: suppose the user picks position 1 and create returns null for that resource. The NullPointerException escapes onItemSelected and the activity crashes. With the helper, the old preview, if any, is released, create returns null, the helper returns, and the position is still stored. Suppose instead the user picks position 2 and then position 3 a moment later. Today both sounds play together and each player releases itself only when it ends. With the change, choosing 3 releases the position 2 player first, so only the position 3 sound plays. If the user then taps Cancel, onPause releases that player and the sound stops at once.

The comments need to stay true. The one on position 0 that describes the exception being caught and printed no longer applies. The mapping comment keeps its description of the positions and adds that an entry with no sound still stops the previous preview. The comment about each player releasing itself on completion moves into the helper and now also covers errors. The new field gets a short description of why it exists.

A test should pin down these points. An unplayable URI for any of positions 0 to 4 leaves the activity running and stores the position. Starting a second preview releases the first before the second starts. A position above 4 releases a running preview and starts nothing. Pausing the activity leaves no preview player held. The first automatic selection callback still plays nothing and still writes the stored index back.

@@ -107,6 +107,11 @@
      * but plays no preview; it becomes true after that first callback.
      */
     private boolean mCheckFirstTime = false;
+    /**
+     * The sound preview that is currently playing, if any. Starting another preview or leaving
+     * the screen releases it, so previews neither overlap nor outlive the screen.
+     */
+    private MediaPlayer mPreviewPlayer;
     private Button mPttSettingBtn;
 
     /**
@@ -355,48 +360,20 @@
                 if (mCheckFirstTime) {
                     // Position 0 plays the system default notification sound. Positions 1 to 4
                     // play bundled raw resources through an android.resource URI, and any other
-                    // position plays nothing.
-                    if (position == 0) {
-                        try {
-                            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            // MediaPlayer.create returns null when it cannot prepare the sound; in
-                            // this branch the resulting exception is caught and only printed.
-                            final MediaPlayer mpintro = MediaPlayer.create(ConfigActivity.this, notification);
-                            mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // Each preview player releases itself when playback ends, so
-                                    // repeated previews do not keep players open.
-                                    mpintro.release();
-                                }
-                            });
-                            mpintro.start();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Uri notification = null;
-                        if (position == 1)
-                            notification = Uri.parse("android.resource://" + getCurrentContext().getPackageName() + "/" + R.raw.mconnect_tune);
-                        else if (position == 2)
-                            notification = Uri.parse("android.resource://" + getCurrentContext().getPackageName() + "/" + R.raw.simonchime);
-                        else if (position == 3)
-                            notification = Uri.parse("android.resource://" + getCurrentContext().getPackageName() + "/" + R.raw.simonlovethis);
-                        else if (position == 4)
-                            notification = Uri.parse("android.resource://" + getCurrentContext().getPackageName() + "/" + R.raw.simonnote);
-
-                        if (notification != null) {
-                            final MediaPlayer mpintro = MediaPlayer.create(ConfigActivity.this, notification);
-                            mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mpintro.release();
-                                }
-                            });
-                            mpintro.start();
-                        }
-                    }
+                    // position plays nothing but still stops the previous preview.
+                    Uri notification = null;
+                    if (position == 0)
+                        notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    else if (position == 1)
+                        notification = Uri.parse("android.resource://" + getCurrentContext().getPackageName() + "/" + R.raw.mconnect_tune);
+                    else if (position == 2)
+                        notification = Uri.parse("android.resource://" + getCurrentContext().getPackageName() + "/" + R.raw.simonchime);
+                    else if (position == 3)
+                        notification = Uri.parse("android.resource://" + getCurrentContext().getPackageName() + "/" + R.raw.simonlovethis);
+                    else if (position == 4)
+                        notification = Uri.parse("android.resource://" + getCurrentContext().getPackageName() + "/" + R.raw.simonnote);
+
+                    playPreview(notification);
                 }
                 // Set after the first call, so only later selections play a preview.
                 mCheckFirstTime = true;
@@ -458,6 +435,14 @@
         // Registers the connectivity callback on the application context every time the screen
         // resumes.
         CheckNetworkConnectivityReceiver.register(getApplicationContext(), checking);
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview still playing is released when the screen loses the foreground, so the sound
+        // does not keep playing behind other screens.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -493,6 +478,51 @@
             topRightBtn.setBackgroundResource(R.drawable.icon_connected);
         } else {
             topRightBtn.setBackgroundResource(R.drawable.icon_disconnected);
+        }
+    }
+
+    /**
+     * Plays one sound preview. A preview still playing is stopped first, so quick changes do not
+     * overlap, and a null sound only stops it. MediaPlayer.create returns null when it cannot
+     * prepare the sound, for example when no default notification sound is set, and then nothing
+     * plays instead of the selection failing.
+     */
+    private void playPreview(Uri sound) {
+        stopPreview();
+        if (sound == null) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(ConfigActivity.this, sound);
+        if (player == null) {
+            return;
+        }
+        mPreviewPlayer = player;
+        // The player is released when playback ends or fails, so repeated previews do not keep
+        // players open.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                return true;
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Releases the preview player, if any; releasing also stops a sound that is still playing.
+     */
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            MediaPlayer player = mPreviewPlayer;
+            mPreviewPlayer = null;
+            player.release();
         }
     }
 
